An access token whose expiration is `Instant.MAX`, or any other instant outside the range of epoch milliseconds, cannot be turned into its stored form: the conversion fails with an `ArithmeticException`, so such a token can never be saved. Tokens that do not expire should be storable and should come back with `Instant.MAX`. Instants beyond either end of the range should be stored as the nearest storable value, and the topmost value should mean "does not expire", also when the object is printed. The stored property and its unit stay as they are, and ordinary expiration times keep their numbers.

The constructor that adapts an existing token takes `original.getExpirationTime()` and calls `toEpochMilli()` on it directly. That is fine for any expiration someone would type as a date, but `Instant` covers a much wider span than a `long` of milliseconds does. The largest instant that fits is `Instant.ofEpochMilli(Long.MAX_VALUE)`, and `Instant.MAX` lies far beyond it. For anything outside the range, `toEpochMilli()` throws an `ArithmeticException`.

`Instant.MAX` is the natural way in this model to say that a token does not expire, because the expiration is a plain `Instant` and the stored field is a primitive `long` with no room for an absent value. So the boundary class fails on precisely the value a long-lived token would carry. The storage class builds one of these objects while it puts a token into its map, so the exception surfaces there and the token is not stored at all.

Two inputs make this concrete. A token expiring at one second after the epoch gives 1000 today, and `toAccessToken` turns 1000 back into the same instant. A token expiring at `Instant.MAX` gives no number today, only the exception. With the change the first still gives 1000 and the same instant back. The second gives 9223372036854775807, and `toAccessToken` hands `Instant.MAX` to the factory.

I want the stored form to remain what it is: one numeric property, in epoch milliseconds. An extra boolean such as a "never expires" flag would read nicely, but it would add a property to saved data, and a reader that does not know it might reject the whole record. Writing text for the special case has a similar problem, since the setter takes a `long`. Using the topmost `long` as the marker needs neither, and it keeps the ordering sensible, because a plain numeric comparison still puts a token without expiry after every other one.

Clamping alone is not quite enough. If I only stored `Long.MAX_VALUE` and left the reading side on `Instant.ofEpochMilli`, the token would come back with an expiration hundreds of millions of years away, which works in practice but is not the `Instant.MAX` that went in. Code that compares against `Instant.MAX` would then see a different answer before and after a reload. Hence the reading side has to recognise the marker too, and both directions belong in this class.

The consequence is that a stored 9223372036854775807 now reads back as `Instant.MAX` instead of as the instant of that exact millisecond. I accept that. A finite expiration at or past that point also becomes a token without expiry, and nothing meaningful is lost at such a distance. A second reserved number just for finite dates out there would complicate the rule for no benefit.

The lower end deserves the same care, because `Instant.MIN` fails in the same way. There I store `Long.MIN_VALUE` and read it back through the ordinary conversion, which yields the earliest instant milliseconds can express. That token has expired either way, so it needs no marker and no special reading rule. Mapping it back to `Instant.MIN` would give symmetry, but nobody gains from it.

For the check itself I compare the instant with the two limits before converting, rather than catching the `ArithmeticException`. The comparison states the rule directly and keeps an exception from being used as ordinary control flow. The limits are derived from the `long` bounds through `Instant.ofEpochMilli`, so they cannot drift away from the numbers they describe. The comparisons include the limits themselves: an instant equal to the upper one becomes the marker, which is the same number `toEpochMilli()` gives for it now.

Everything strictly between the limits still goes through `toEpochMilli()`. That includes its truncation of anything finer than a millisecond, which I leave alone, since carrying nanoseconds would require a different stored format.

Jackson looks at this class to find its properties, so the new helpers must not look like properties. They are private, and none of them is named like a getter or a setter. The constants are static and private, so they do not become part of the JSON either. `getExpirationTime` keeps returning the raw number, marker included, because that is what gets written out, and its comment should say so.

The setter needs attention as well. Its parameter is called `seconds`, and the comment above it apologises that the value is really milliseconds. With a reserved value passing through that setter, a misleading unit becomes more awkward, so I rename the parameter to `epochMillis` and let the comment describe the unit and the marker. The method name and signature stay, so binding by property name is unaffected.

In `toString`, a nineteen-digit number would be a poor way to show that a token does not expire, so the marker prints as `never`. Any other value prints as the same number as before. The token value continues to be represented only by its length. The one thing I would still check elsewhere is that the token factory accepts `Instant.MAX`; it probably does, given that it takes an `Instant`, but arithmetic on that value, such as adding a grace period, would overflow.

A test should pin down a few points. An ordinary instant such as 1000 milliseconds must keep its number and round-trip. `Instant.MAX` must store as `Long.MAX_VALUE` and return as `Instant.MAX`, ideally through a real JSON write and read so the large number is proven to survive. `Instant.MIN` must store as `Long.MIN_VALUE` without throwing. One millisecond below the upper limit should still come back as that exact instant, which guards the boundary, and the text form should say `never` only for the marker.

@@ -12,9 +12,28 @@
 
 /**
  * Jackson access token boundary implementation. Used to store access tokens into their serialized form.
+ * <p>
+ * The expiration time is stored as epoch milliseconds, which cover a smaller range than {@link Instant}
+ * does. Instants outside of that range are stored as the nearest value that fits. The largest value is
+ * reserved for tokens that do not expire and is read back as {@link Instant#MAX}.
  */
 class SerializableAccessToken
 {
+    /**
+     * Stored expiration time of a token that does not expire.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Expiration times at or after this instant are stored as {@link #NEVER}.
+     */
+    private static final Instant LATEST_STORABLE = Instant.ofEpochMilli(NEVER);
+
+    /**
+     * Expiration times before this instant are stored as if they were this instant.
+     */
+    private static final Instant EARLIEST_STORABLE = Instant.ofEpochMilli(Long.MIN_VALUE);
+
     @Nonnull
     private String user;
 
@@ -46,8 +65,8 @@
 
         this.user = original.getUser().value;
         this.value = original.getValue();
-        // Stored as epoch milliseconds; toAccessToken reads it back with Instant.ofEpochMilli.
-        this.expirationTime = original.getExpirationTime().toEpochMilli();
+        // Stored as epoch milliseconds; toAccessToken reads it back with toExpirationInstant.
+        this.expirationTime = toStoredMillis(original.getExpirationTime());
     }
 
     /**
@@ -69,12 +88,13 @@
     }
 
     /**
-     * Despite the parameter name, the value is read back as epoch milliseconds, for example 1000
-     * becomes one second after the epoch.
+     * Sets the expiration time in its stored form.
+     * @param epochMillis The expiration time in epoch milliseconds, for example 1000 for one second
+     * after the epoch. {@link Long#MAX_VALUE} marks a token that does not expire.
      */
-    public final void setExpirationTime(final long seconds)
+    public final void setExpirationTime(final long epochMillis)
     {
-        this.expirationTime = seconds;
+        this.expirationTime = epochMillis;
     }
 
     @Nonnull
@@ -89,13 +109,20 @@
         return this.value;
     }
 
+    /**
+     * Returns the expiration time in its stored form.
+     *
+     * @return the expiration time in epoch milliseconds, {@link Long#MAX_VALUE} if the token does not
+     * expire.
+     */
     public final long getExpirationTime()
     {
         return this.expirationTime;
     }
 
     /**
-     * Converts this serialized form back into a real access token.
+     * Converts this serialized form back into a real access token. A token that does not expire gets
+     * {@link Instant#MAX} as its expiration time.
      * @param tokenFactory The class to use to actually create an access token.
      *
      * @return the new access token created from this class (basically a data-model).
@@ -106,7 +133,42 @@
         return tokenFactory.create(
                 UserIdentifier.create(this.user),
                 this.value,
-                Instant.ofEpochMilli(this.expirationTime));
+                this.toExpirationInstant());
+    }
+
+    /**
+     * Converts an expiration time into its stored form, limiting it to the range of epoch milliseconds.
+     * @param expiration The expiration time to convert.
+     *
+     * @return the epoch milliseconds to store.
+     */
+    private static long toStoredMillis(@Nonnull final Instant expiration)
+    {
+        if (!expiration.isBefore(LATEST_STORABLE))
+        {
+            return NEVER;
+        }
+
+        if (!expiration.isAfter(EARLIEST_STORABLE))
+        {
+            return Long.MIN_VALUE;
+        }
+
+        return expiration.toEpochMilli();
+    }
+
+    /**
+     * Counterpart of {@link #toStoredMillis(Instant)}.
+     */
+    @Nonnull
+    private Instant toExpirationInstant()
+    {
+        return this.neverExpires() ? Instant.MAX : Instant.ofEpochMilli(this.expirationTime);
+    }
+
+    private boolean neverExpires()
+    {
+        return this.expirationTime == NEVER;
     }
 
     @Override
@@ -118,6 +180,6 @@
                 this.getClass().getSimpleName(),
                 this.user,
                 this.value.length(),
-                this.expirationTime);
+                this.neverExpires() ? "never" : String.valueOf(this.expirationTime));
     }
 }
